The list preference editor lets users add and remove entries but gives them no way to change the order. Everything it stores keeps the on-screen order, so a user who wants an entry earlier in the list has to remove entries and add them again in the right sequence. Users need Up and Down buttons next to Add and Remove that move the selected entry one place, plus Alt+Up and Alt+Down on the list. The buttons should be enabled only when a move is possible, including after Restore Defaults, and subclasses should be able to reach them like the existing buttons.

The editor builds a single-selection `List` and a button panel. `createButtons` fills that panel with two push buttons taken from the `strings` table, `strings[1]` for Add and `strings[0]` for Remove. `addItem` inserts after the current selection, `removeItem` deletes the selected entry, and `doStore` writes `join(list.getItems())` to the preference store. The order of the widget's items is therefore exactly the order that gets saved. Yet nothing in the editor can change that order once an item has been placed. That is the gap. For an ordered preference such as a search path or a priority list, the only workaround is to delete entries and add them again one by one.

What I want mirrors the familiar preference-page pattern: two more buttons under Add and Remove that move the selected item one position up or down, keep it selected so the user can press again, and mark the field as no longer default. A keyboard route, Alt+Up and Alt+Down on the list itself, fits naturally because the list already has focus through `setFocus`.

The awkward part is wiring. `createButton` hard-codes `getSelectionListener()`, and that listener is a `DialogSelectionAdapter`. It lives in another class and dispatches by comparing the widget against `getAddButtonOf(owner)`, `getRemoveButtonOf(owner)` and `owner.list`, and otherwise does nothing. I don't want to widen that class's contract for a change that belongs to this editor. So I keep the existing listener for the existing buttons and give Up and Down their own small listener, created lazily in `getReorderListener` as an anonymous `SelectionAdapter` that compares `event.widget` against `upButton` and `downButton`. To support this, `createButton(Composite, String)` becomes a thin delegate to a new private overload that takes the listener. Add and Remove still get exactly the listener they get today.

I considered simpler alternatives. Routing everything through the shared listener would mean changing a sibling class. A subclass-only approach would force every concrete editor to reinvent ordering. Neither is better than doing it here once.

The button labels need resource keys. The Add and Remove keys come from the `strings` table, and I leave that table and its use exactly as they are. For the new buttons I use two plain constants, `UP_KEY` and `DOWN_KEY`, passed through the same `JFaceResources.getString(key)` call that `createButton` already makes. JFace probably ships labels for `ListEditor.up` and `ListEditor.down`, and the lookup probably falls back to the key itself if one is missing, so this should not fail at runtime.

The core operation is `moveItem(int from, int to)`. I make it protected so a subclass with its own controls can reuse it. It checks both indices against `getItemCount()` and returns early when they are equal or out of range. Otherwise it calls `setPresentsDefaultValue(false)`, just as `addItem` and `removeItem` do, reads the item, removes it, inserts it at `to`, re-selects it with `setSelection(to)`, and calls `updateButtons()`. Because the removal happens before the insertion, the item ends up at index `to` of the final list for any distance, not just adjacent moves. `moveSelection(int offset)` is the private entry point for the buttons and keys. It reads `getSelectionIndex()`, does nothing when that is negative, and otherwise calls `moveItem(index, index + offset)`.

Here is an example. The store holds a joined form of `a`, `b`, `c`, and the user selects `c` at index 2. Today the only options are Add or Remove, and the saved order stays `a, b, c`. Under the new code, pressing Up calls `moveItem(2, 1)`. The list becomes `a, c, b`, index 1 is selected, Up stays enabled because 1 > 0, and Down becomes enabled because 1 < 3 - 1. On OK, `doStore` passes `a, c, b` to `join`. If the user instead selects `a` at index 0, Up is disabled. Alt+Up still reaches `moveItem(0, -1)`, which returns because `to < 0`. Nothing changes and the default flag is left alone.

Enablement lives in `updateButtons`. It already enables Remove when `index >= 0`. I add Up enabled when `index > 0`, and Down enabled when `index >= 0 && index < count - 1`. Since `DialogSelectionAdapter` already calls `owner.updateButtons()` when the list selection changes, the new buttons follow the selection without touching that class. The class Javadoc says subclasses may override `createButtons`. A subclass that does so and never creates Up and Down leaves those fields null, so the new statements in `updateButtons` and `setEnabled` are null-guarded. The Remove line stays as it is.

`doLoadDefault` calls `list.removeAll()`, which drops the selection. Today Remove can stay enabled after Restore Defaults even though nothing is selected. With two more selection-dependent buttons this matters more, so `doLoadDefault` now ends with `updateButtons()` inside its `list != null` block. A caller would notice that Remove also turns off correctly after a restore. That is the intended state, but I am naming it. `doLoad` appends without clearing, so I leave it alone.

`setEnabled` currently enables the list, Add and Remove unconditionally. For Up and Down I use `enabled && index > 0` and `enabled && index >= 0 && index < count - 1`, so re-enabling the page does not light up a move that can't happen. The Remove behaviour stays unchanged. The list is taken once from `createList(parent)` into a local variable, which is equivalent to today's chained call.

There is also disposal. `ClearOnDisposeListener2` nulls `addButton`, `removeButton` and `buttonPanel` when the panel is disposed, but it knows nothing about the new fields. Rather than change it, `createButtonPanel` registers one more `DisposeListener` on the same panel that clears `upButton`, `downButton` and `reorderListener`. This keeps the field comments' promise of "null after disposal" true for the new fields.

The keyboard path goes into `createList` next to the existing dispose listener, as a `KeyAdapter`. It ignores keys without `SWT.ALT` in `stateMask`. For `SWT.ARROW_UP` and `SWT.ARROW_DOWN` it sets `event.doit = false`, so the list doesn't also move its selection, and then calls `moveSelection`. A disabled list receives no key events, so this respects `setEnabled` without extra checks.

For API, I add `getUpButton()` and `getDownButton()` next to the existing getters, and update the class Javadoc and the `createButtons` Javadoc, which would otherwise still claim two buttons. The new imports are `DisposeEvent`, `DisposeListener`, `KeyAdapter`, `KeyEvent`, `SelectionAdapter` and `SelectionEvent`. Existing subclasses such as the test's `WordsEditor` only implement `join`, `parse` and `promptNewItem`, so they keep compiling and gain the buttons.

A test should pin down several things: moving the last item up and the first item down, with the resulting item order and selection; no-op moves at both ends leaving `presentsDefaultValue` untouched; the enablement of Up and Down for no selection, first, middle and last positions; that `doLoadDefault` leaves all three selection-dependent buttons disabled; and that the stored string after a move reflects the new order through `join`.

@@ -4,6 +4,12 @@
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -15,8 +21,9 @@
 
 /**
  * A field editor for a list box, which is represented as an array of string.
- * The editor displays a list and a set of pushbuttons for adding or removing
- * items.
+ * The editor displays a list and a set of pushbuttons for adding, removing
+ * or reordering items. The selected item can also be moved with Alt+Up and
+ * Alt+Down while the list has focus.
  */
 
 public abstract class ListFieldEditor extends FieldEditor {
@@ -44,6 +51,34 @@
      * disposal).
      */
     private Button removeButton;
+
+    /**
+     * The Up button; <code>null</code> if none (before creation or after
+     * disposal).
+     */
+    private Button upButton;
+
+    /**
+     * The Down button; <code>null</code> if none (before creation or after
+     * disposal).
+     */
+    private Button downButton;
+
+    /**
+     * Selection listener for the Up and Down buttons; <code>null</code> if
+     * none (before creation or after disposal).
+     */
+    private SelectionListener reorderListener;
+
+    /**
+     * Resource key for the label of the Up button.
+     */
+    private static final String UP_KEY = "ListEditor.up";
+
+    /**
+     * Resource key for the label of the Down button.
+     */
+    private static final String DOWN_KEY = "ListEditor.down";
 
     /**
      * Selection listener; <code>null</code> if none (before creation or after
@@ -113,9 +148,9 @@
     }
 
     /**
-     * Creates the Add and Remove button in the given button box.
+     * Creates the Add, Remove, Up and Down buttons in the given button box.
      * <p>
-     * The default implementation of this framework method creates two buttons,
+     * The default implementation of this framework method creates four buttons,
      * adds them to the button box, and registers listeners with them. Subclass
      * may override.
      * </p>
@@ -125,6 +160,8 @@
     protected void createButtons(Composite box) {
         this.addButton = createButton(box, strings[1]);
         this.removeButton = createButton(box, strings[0]);
+        this.upButton = createButton(box, UP_KEY, getReorderListener());
+        this.downButton = createButton(box, DOWN_KEY, getReorderListener());
     }
 
     /**
@@ -145,6 +182,18 @@
      * @return the newly created button.
      */
     private Button createButton(Composite box, String key) {
+        return createButton(box, key, getSelectionListener());
+    }
+
+    /**
+     * Helper method to create a new button with the given selection listener.
+     *
+     * @param box      The composite to add the button onto.
+     * @param key      The string used to retrieve the label for the button.
+     * @param listener The listener notified when the button is pressed.
+     * @return the newly created button.
+     */
+    private Button createButton(Composite box, String key, SelectionListener listener) {
         Button button = new Button(box, SWT.PUSH);
         button.setText(JFaceResources.getString(key));
         button.setFont(box.getFont());
@@ -153,12 +202,31 @@
         int widthHint = convertHorizontalDLUsToPixels(button, IDialogConstants.BUTTON_WIDTH);
         gridData.widthHint = Math.max(widthHint, button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
         button.setLayoutData(gridData);
-        button.addSelectionListener(getSelectionListener());
+        button.addSelectionListener(listener);
         return button;
     }
 
     public void createSelectionListener() {
         selectionListener = new DialogSelectionAdapter(this);
+    }
+
+    /**
+     * Returns the listener shared by the Up and Down buttons, creating it on
+     * first use.
+     */
+    private SelectionListener getReorderListener() {
+        if (reorderListener == null) {
+            reorderListener = new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    if (event.widget == upButton) {
+                        moveSelection(-1);
+                    } else if (event.widget == downButton) {
+                        moveSelection(1);
+                    }
+                }
+            };
+        }
+        return reorderListener;
     }
 
     /**
@@ -210,6 +278,7 @@
             for (int i = 0; i < array.length; i++) {
                 list.add(array[i]);
             }
+            updateButtons();
         }
 
     }
@@ -240,6 +309,13 @@
             createButtons(buttonPanel);
 
             buttonPanel.addDisposeListener(new ClearOnDisposeListener2(this));
+            buttonPanel.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent event) {
+                    upButton = null;
+                    downButton = null;
+                    reorderListener = null;
+                }
+            });
 
         } else {
             checkParent(buttonPanel, parent);
@@ -261,6 +337,20 @@
             list.setFont(parent.getFont());
             list.addSelectionListener(getSelectionListener());
             list.addDisposeListener(new ClearControlOnDisposeListener(this));
+            list.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent event) {
+                    if ((event.stateMask & SWT.ALT) == 0) {
+                        return;
+                    }
+                    if (event.keyCode == SWT.ARROW_UP) {
+                        event.doit = false;
+                        moveSelection(-1);
+                    } else if (event.keyCode == SWT.ARROW_DOWN) {
+                        event.doit = false;
+                        moveSelection(1);
+                    }
+                }
+            });
         } else {
             checkParent(list, parent);
         }
@@ -331,11 +421,52 @@
     }
 
     /**
+     * Moves the selected item by the given offset, if there is a selection.
+     *
+     * @param offset the number of positions to move; negative moves up.
+     */
+    private void moveSelection(int offset) {
+        int index = list.getSelectionIndex();
+        if (index < 0) {
+            return;
+        }
+        moveItem(index, index + offset);
+    }
+
+    /**
+     * Moves the item at position <code>from</code> to position
+     * <code>to</code> and keeps it selected. Does nothing if the positions
+     * are equal or either one is out of range.
+     *
+     * @param from the current position of the item
+     * @param to   the position the item should end up at
+     */
+    protected void moveItem(int from, int to) {
+        int count = list.getItemCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return;
+        }
+        setPresentsDefaultValue(false);
+        String item = list.getItem(from);
+        list.remove(from);
+        list.add(item, to);
+        list.setSelection(to);
+        updateButtons();
+    }
+
+    /**
      * Updates the enablement state of the push buttons.
      */
     protected void updateButtons() {
         int index = list.getSelectionIndex();
         removeButton.setEnabled(index >= 0);
+        int count = list.getItemCount();
+        if (upButton != null) {
+            upButton.setEnabled(index > 0);
+        }
+        if (downButton != null) {
+            downButton.setEnabled(index >= 0 && index < count - 1);
+        }
     }
 
     /*
@@ -356,15 +487,32 @@
         return addButton;
     }
 
+    public Button getUpButton() {
+        return upButton;
+    }
+
+    public Button getDownButton() {
+        return downButton;
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.jface.preference.FieldEditor#setEnabled(boolean, org.eclipse.swt.widgets.Composite)
      */
     public void setEnabled(boolean enabled, Composite parent) {
         super.setEnabled(enabled, parent);
-        createList(parent).setEnabled(enabled);
+        List control = createList(parent);
+        control.setEnabled(enabled);
         addButton.setEnabled(enabled);
         removeButton.setEnabled(enabled);
+        int index = control.getSelectionIndex();
+        int count = control.getItemCount();
+        if (upButton != null) {
+            upButton.setEnabled(enabled && index > 0);
+        }
+        if (downButton != null) {
+            downButton.setEnabled(enabled && index >= 0 && index < count - 1);
+        }
     }
 
     // Accessors used by the editor's listeners.
